When a teacher taps "send teacher-portal address" and picks WeChat or QQ, but that app isn't installed, the screen only shows an "install the client first" toast and stops there. The address can't be passed on any other way, so teachers on devices without those two apps have no way to share the portal. The missing-client case should instead offer two options: share the same text through any other app on the device, or copy the portal address to the clipboard. A long press on the share entry should also copy the address directly. The existing WeChat and QQ shares must keep working as they do now.

Right now the share entry, tvSendAddress, has only a click listener. It opens SelectShareTypeDialog, and the dialog's callback has two branches. The WeChat branch asks SystemUtil.isWeixinAvilible whether the client exists. If it does, it sends a fixed sentence containing the teacher-portal URL through ShareUtil with scene 0. The QQ branch asks SystemUtil.isQQClientAvailable and, if the client is there, builds a link card for mTencent.shareToQQ. In both branches the negative case is a single long toast, "请先安装微信客户端" or "请先安装QQ客户端", and nothing more. That is where the gap is. One purpose of this screen, which has no students yet, is to get the teacher to the portal so students can be imported in bulk. A missing messaging app ends that path, even though the device almost certainly has other ways to pass text along: mail, SMS, another messenger, or just pasting into a browser.

What I want is a fallback at exactly those two points. When the chosen client is missing, a small dialog appears. It keeps the current "install first" sentence as its title, so the user still learns why the direct share didn't happen, and it offers two ways forward: hand the same text to the system share sheet, or copy the portal URL. I also want a long press on the share entry to copy the URL directly. Someone who only wants to paste the link into a desktop browser shouldn't have to go through the channel picker at all.

For the dialog I will use the appcompat AlertDialog. The activity already extends the support AppCompatActivity, so that class is on the classpath and matches the theme. I considered adding a third entry to SelectShareTypeDialog. But its callback interface, OnShareTypeCallBack, is defined in another file and has exactly two methods. Changing it would affect that view and every other place that might use it. Keeping the fallback inside this activity means the change touches only this screen's behaviour.

The system share uses a plain Intent.ACTION_SEND with type text/plain, an EXTRA_TEXT, and an EXTRA_SUBJECT that reuses the existing QQ title "易学习老师端网址". The intent is wrapped in Intent.createChooser so the user always picks the target. A chooser resolves on practically every device, but startActivity can still throw ActivityNotFoundException on stripped-down builds. In that case I don't want a crash. I fall back to copying the URL, which still leaves the user with something useful.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I copy only the bare URL, not the whole sentence. The sentence suits a chat message, but a bare URL is what someone wants when pasting into an address bar. getSystemService can in principle return null, so that case shows a short toast asking the user to type the address by hand and returns early. Otherwise a short toast confirms the copy, because the clipboard gives no visible feedback of its own.

The fallback needs the share sentence and the URL in several places. Today the URL literal appears several times inside the two callback branches: in the WeChat sentence, as the QQ target URL, and inside the QQ summary. Adding a system-share text and a clipboard value would mean pasting the same literal twice more. So I pull the existing URL and the existing WeChat sentence into two private static final constants on the activity. The WeChat send, the QQ target URL and summary, the chooser text and the clipboard value all read from them. The values are exactly the current strings: the sentence is the old "易学习老师端的地址是：" prefix joined with the same URL, and the summary keeps its old prefix. What WeChat and QQ receive is therefore character-for-character unchanged. The "picurl" and "imageUrl" entries point at different addresses and stay untouched.

In the installed case nothing changes. WeChat still gets ShareUtil.getInstance().shareText with scene 0 and the same text. QQ still gets the same bundle and the same BaseUiListener, and results still come back through onActivityResult, which forwards to mTencent. The fallback helpers don't involve mTencent, so that forwarding doesn't need to change.

Here is one example. On a phone without WeChat, the teacher taps the share entry and chooses WeChat. Today isWeixinAvilible returns false and the only result is the long toast "请先安装微信客户端". After the change, the same false result opens a dialog titled "请先安装微信客户端". Its message says the address can also be shared through another app or copied. It has three buttons: "其他应用", "复制网址" and "取消". Choosing "其他应用" opens the system chooser with the portal sentence. Choosing "复制网址" puts the bare portal URL on the clipboard and shows "老师端网址已复制". The QQ case behaves the same way with the title "请先安装QQ客户端".

A second example: a long press on the share entry. Today initListener registers only a click listener on tvSendAddress, so a long press does nothing beyond the platform default. Afterwards the long-click listener copies the URL, shows the confirmation toast, and returns true so the event is consumed and no click follows. The ordinary tap still opens the channel picker as before.

On edge cases: the dialog's negative button has a null listener, which simply dismisses it, so cancelling leaves the user exactly where they were. The fallback is built in a helper that takes the title as a parameter, so the two branches share one implementation and can't drift apart. The helper uses the activity as context. The share dialog has already been shown from this activity, so the activity is alive at that point. The callback runs on the UI thread, so showing an AlertDialog there is safe.

Nothing outside this class needs to change. The bound views keep their names and types, so the generated binding class is unaffected. ManagerClassActivity still starts this screen the same way with the same extras. The admin check on btnCreateStudent and the isHidden handling are unrelated and stay as they are.

The class-level comment currently says that sharing checks whether the chosen client is installed and then sends to WeChat or QQ. That is now incomplete, so I will extend it to describe the fallback dialog and the long-press copy. I will also drop the local str variable in the WeChat branch, since the sentence now comes from the constant.

A test should pin down the following, ideally with Robolectric and shadows for the two SystemUtil checks. With a client reported missing, choosing that channel shows an AlertDialog whose title is the old install message. Its positive button fires an ACTION_SEND chooser whose EXTRA_TEXT equals the old WeChat sentence, and its neutral button leaves the clipboard holding the bare URL. A long press on tvSendAddress also fills the clipboard and returns true. With both clients reported present, the WeChat and QQ paths should still receive the same strings as before, which guards against the constant extraction changing any shared text.

@@ -5,12 +5,20 @@
  * hides that button entirely. Sharing opens SelectShareTypeDialog and first checks that the chosen
  * client is installed. It then sends plain text to WeChat through ShareUtil or a link card to QQ
  * through the Tencent SDK. QQ outcomes come back through onActivityResult and are shown by
- * BaseUiListener as toasts.
+ * BaseUiListener as toasts. When the chosen client is missing, a fallback dialog offers the
+ * system share sheet or copying the portal address; a long press on the share entry copies the
+ * address directly.
  */
 package com.dortavo.easyscore.client.classmanagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +60,15 @@
      * receives its outcome.
      */
     private Tencent mTencent;
+
+    /**
+     * Teacher-portal address shared by every channel and copied to the clipboard.
+     */
+    private static final String TEACHER_PORTAL_URL = "http://teacher.example/portal/";
+    /**
+     * Plain-text message sent to WeChat and to the system share sheet.
+     */
+    private static final String PORTAL_SHARE_TEXT = "易学习老师端的地址是：" + TEACHER_PORTAL_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +130,27 @@
                     @Override
                     public void shareByWechat() {
                         if (!SystemUtil.isWeixinAvilible(ManageClassByNoStudent.this)){
-                            Toast.makeText(ManageClassByNoStudent.this,"请先安装微信客户端",Toast.LENGTH_LONG).show();
+                            // No WeChat: offer other apps or copying instead of a dead end.
+                            showShareFallback("请先安装微信客户端");
                         }else {
-                            String str = "易学习老师端的地址是：http://teacher.example/portal/";
                             // 0：分享到微信会话
-                            ShareUtil.getInstance().shareText(ManageClassByNoStudent.this,str, 0);
+                            ShareUtil.getInstance().shareText(ManageClassByNoStudent.this,PORTAL_SHARE_TEXT, 0);
                         }
                     }
 
                     @Override
                     public void shareByQQ() {
                         if (!SystemUtil.isQQClientAvailable(ManageClassByNoStudent.this)){
-                            Toast.makeText(ManageClassByNoStudent.this,"请先安装QQ客户端",Toast.LENGTH_LONG).show();
+                            // No QQ: offer other apps or copying instead of a dead end.
+                            showShareFallback("请先安装QQ客户端");
                         }else {
                             // The QQ share bundle carries the target link, title, summary, app
                             // name and two image addresses. Two of its keys are plain strings
                             // rather than QQShare constants.
                             final Bundle params = new Bundle();
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,"http://teacher.example/portal/");
+                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,TEACHER_PORTAL_URL);
                             params.putString(QQShare.SHARE_TO_QQ_TITLE,"易学习老师端网址");
-                            params.putString(QQShare.SHARE_TO_QQ_SUMMARY,"您可以登录易学习老师端批量导入学生，网址是：http://teacher.example/portal/");
+                            params.putString(QQShare.SHARE_TO_QQ_SUMMARY,"您可以登录易学习老师端批量导入学生，网址是：" + TEACHER_PORTAL_URL);
                             params.putString(QQShare.SHARE_TO_QQ_APP_NAME,"易打分");
                             params.putString("picurl","http://static.example/logox.png");
                             params.putString("imageUrl"
@@ -146,7 +164,68 @@
                 dialog.show();
             }
         });
-
+        //长按复制老师端地址
+        tvSendAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPortalAddress();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shown when the chosen client is not installed. The title keeps the install hint; the
+     * buttons let the user share through any other app or copy the portal address.
+     */
+    private void showShareFallback(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("也可以通过其他应用分享，或直接复制老师端网址")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBySystem();
+                    }
+                })
+                .setNeutralButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPortalAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the portal message to the system share sheet; falls back to copying when no
+     * activity can take it.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "易学习老师端网址");
+        intent.putExtra(Intent.EXTRA_TEXT, PORTAL_SHARE_TEXT);
+        try {
+            startActivity(Intent.createChooser(intent, "分享老师端地址"));
+        } catch (ActivityNotFoundException e) {
+            copyPortalAddress();
+        }
+    }
+
+    /**
+     * Puts the bare portal address on the clipboard so it can be pasted into a browser.
+     */
+    private void copyPortalAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ManageClassByNoStudent.this,"复制失败，请手动输入网址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("易学习老师端网址", TEACHER_PORTAL_URL));
+        Toast.makeText(ManageClassByNoStudent.this,"老师端网址已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
